Equality and hashing of WorkPreview disagree about the two Double amounts, discount and price. Two previews that differ only in the sign of a zero amount compare as equal yet return different hash codes, which breaks hash-based collections. Two separate previews with identical fields, one of them a NaN amount, never compare as equal, so an unchanged work looks changed. Previews with the same amounts should be equal and hash alike in both cases. Zero and negative zero must stay equal, null must match only null, and results for all other amounts must not change.

WorkPreview promises value equality: the header says that equals, hashCode and toString are written over the same eleven properties and have to stay consistent. For discount and price that promise does not quite hold. Both are nullable Doubles, equals compares them with `!=`, and hashCode folds in `discount?.hashCode() ?: 0` and `price?.hashCode() ?: 0`. These two operations do not share one idea of what makes two Doubles the same.

The cause is a Kotlin rule that is easy to miss. When both operands are statically typed as Double or `Double?`, `==` and `!=` follow IEEE 754, so 0.0 equals -0.0 and NaN equals nothing, not even another NaN. `Double.hashCode()` works from the bit pattern instead, so the two zeros hash differently while every NaN hashes alike. Each zero therefore breaks the contract that equal objects have equal hash codes, and each NaN breaks the expectation that two instances with the same field values are equal.

Take two previews that are identical except that one has price 0.0 and the other -0.0. At present `price != other.price` is false, so equals does not reject the pair. The price term in hashCode, however, is 0 for the first and -2147483648 for the second. Every later step multiplies by 31, which is odd, so that difference survives to the end and the final hash codes always differ. A HashSet holding the first preview would normally miss a lookup with the second, although equals says they are the same. With the new lines the price term is 0 for both, and the hash codes agree.

Now take two separately built previews that both have discount NaN and agree on everything else. Today `discount != other.discount` is true, so equals returns false, even though the discount terms of the two hash codes are the same. Anything that compares an old list with a freshly loaded one would treat that work as changed every time. With the new lines the discounts count as the same and equals goes on to the remaining fields. Whether the server or any converter ever produces NaN or -0.0 still has to be checked; both are legal values of the declared type, so the class should handle them anyway.

I have to choose which side gives way for zeros. I could compare by bits in equals, which would match the present hash code, but then a work priced 0.0 would stop being equal to one priced -0.0. That changes an answer callers get today, and it is the wrong answer for an amount of money. So I keep the two zeros equal and bring the hash into line. For NaN it is the other way round: the hash is already right, and equals has to learn that two NaN amounts match.

Turning the class into a data class looks tempting, but it does not give this result. Generated equality for Double properties uses the total order, which separates 0.0 from -0.0, and the class would also gain copy and component functions that nobody needs for this fix. Dropping the amounts from the hash would satisfy the contract too, but at the cost of needless collisions between previews that differ only in price or discount.

I therefore put the rule into two small private functions, one for equality and one for the hash, and use them for both discount and price. Keeping them next to each other makes it plain that they encode the same rule. The equality helper first uses `==`, which covers null against null, ordinary values and both zeros, and then accepts two non-null NaN values. The hash helper returns 0 for null, as now, and the hash of 0.0 for either zero. All other amounts, NaN included, still go through `hashCode()`, so their contribution does not move.

Nothing changes for construction. WorkDetailsRepositoryImpl, WorkDetailsConverterKt and SeriesRepositoryImpl build WorkPreview, and WorkCycle casts to it; none of that is affected, because the constructor keeps its parameters. The header comment should say that a future Double property needs the same treatment, since copying the plain `!=` pattern would bring the problem back.

Tests should cover each amount on its own: 0.0 against -0.0 must give equal objects with equal hash codes, and NaN against NaN must do the same. They should not flip the sign of both zeros at once, because the two hash differences of 2147483648 then cancel in Int arithmetic and the present code would pass by accident. Beyond that, null against 0.0, null against NaN, NaN against 1.0 and 1.0 against 2.0 must all remain unequal, with the comparison made in both directions.

@@ -2,6 +2,8 @@
  * Work preview that extends BaseWorkPreview but compares on every field rather than on id alone.
  * equals, hashCode and toString are written by hand over the same eleven properties, so any
  * property added to the constructor must be added to all three to keep them consistent.
+ * A Double property must go through sameAmount in equals and amountHash in hashCode, because
+ * plain == and Double.hashCode() disagree about negative zero and NaN.
  */
 package app.author.today.core_shared_entities.entity
 
@@ -12,6 +14,9 @@
 /**
  * id overrides the base property and is also passed to the BaseWorkPreview constructor, so both
  * views of the id agree.
+ *
+ * discount and price are compared as amounts: 0.0 and -0.0 are the same amount, NaN is the same
+ * as NaN, and null is the same only as null. The hash code follows the same rule.
  */
 class WorkPreview(
     override val id: Int,
@@ -36,8 +41,9 @@
         if (title != other.title) return false
         if (authors != other.authors) return false
         if (coverUrl != other.coverUrl) return false
-        if (discount != other.discount) return false
-        if (price != other.price) return false
+        // Not compared with != because that would make two NaN amounts differ.
+        if (!sameAmount(discount, other.discount)) return false
+        if (!sameAmount(price, other.price)) return false
         if (isFinished != other.isFinished) return false
         if (isExclusive != other.isExclusive) return false
         if (isPurchased != other.isPurchased) return false
@@ -54,14 +60,35 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + authors.hashCode()
         result = 31 * result + (coverUrl?.hashCode() ?: 0)
-        result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        // Amounts that sameAmount treats as equal must contribute the same value here.
+        result = 31 * result + amountHash(discount)
+        result = 31 * result + amountHash(price)
         result = 31 * result + isFinished.hashCode()
         result = 31 * result + isExclusive.hashCode()
         result = 31 * result + isPurchased.hashCode()
         result = 31 * result + format.hashCode()
         result = 31 * result + status.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether two optional amounts count as the same in equals. Must agree with amountHash.
+     */
+    private fun sameAmount(first: Double?, second: Double?): Boolean {
+        // == on Double? follows IEEE 754: it matches 0.0 with -0.0, but never NaN with NaN.
+        if (first == second) return true
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Hash of an optional amount, 0 for null. Must agree with sameAmount.
+     */
+    private fun amountHash(amount: Double?): Int {
+        if (amount == null) return 0
+        // Double.hashCode() is built from the bits, which differ between 0.0 and -0.0, so both
+        // zeros use the hash of 0.0. All NaN values already share one hash.
+        if (amount == 0.0) return 0.0.hashCode()
+        return amount.hashCode()
     }
 
     /**
